A preset whose track name consists only of spaces is currently reported as having content, provided it has a source or an image. Whatever shows that preset then has a nameless entry on its hands instead of a free slot. Source and image are already judged after trimming, so the name is the odd one out. isEmpty should treat a whitespace-only track name exactly like a missing one. Presets with a readable name must get the same answer as today, stored names must not be altered, and the comments should describe the rule that actually applies.

isEmpty decides in two stages. It first looks at the track name and returns true straight away when the name is null or has length zero. Otherwise it works out whether the source is blank and whether the image is blank, and reports empty only when both are. The comment on the name check says outright that the name is tested untrimmed and that a name made only of spaces counts as present.

That is the weak point. Source and image both go through StringsKt.trim before their length is checked, while the name is measured raw. The three fields therefore answer the same question, whether there is anything usable here, by two different standards. The name has the strictest role of the three, since its absence alone settles the result, and yet it has the loosest test.

Take a name of three spaces, a source of "x" and a null image. Under the present code the length is 3, so the early return is skipped. sourceBlank is false, the final expression gives false, and the preset claims to have content although there is no name to read. With the name held to the trimmed standard, the first check catches it and the answer is true, the same as for a null or "" name.

Now take a name of "Jazz" with a source of two spaces and a null image. Today the trimmed source has length zero, so sourceBlank is true. The image leaves result at true, and the method returns true. The new form finds both source and image blank and also returns true. With "Jazz" and source "x" both forms return false, whatever the image holds. Only names that are non-empty yet all whitespace change their answer, and only where a source or image used to carry the preset through.

The smallest remedy would be to trim the name inline, a third copy of the null check, trim and length test. I would rather not do that, because the bug exists precisely because the rule is spelled out separately per field and one spelling drifted. A single private helper, isBlankText, states once that blank means null, zero-length or only whitespace, and all three fields go through it. It keeps using StringsKt.trim, so the notion of whitespace for source and image is exactly the one applied now; String.trim from the Java library draws that line differently and could shift results for unusual characters.

Once the helper exists, the local variables that shuffle intermediate values around lose their purpose. The closing expression, !(sourceBlank ^ true) ? result : false, is an awkward way of writing a conjunction, and its own comment admits as much. Writing sourceBlank && imageBlank directly makes the comment's explanation of the reduction unnecessary, while its example about a blank and a non-blank source remains true and worth keeping. The remark that a spaces-only name counts as present becomes false, so it has to change, and the summary at the top should mention the whitespace rule too.

I considered trimming the name where it is stored or where covert2KeyItem copies it, but that would change data handed to other code, when the fault is only in how the name is judged. The conversion should pass on whatever the item holds. Elsewhere in the program, items are recognised by their type and filled from a PresetItem through setMetadata, setSource and setPlayItemRadioKey, and none of that is affected. Screens that ask isEmpty will probably start treating a spaces-only preset as a free slot, which is the aim, though it is worth checking that none of them relied on the old answer.

A test should pin down the name cases first: null, "" and "   " each give true even with source "x" and an image set. It should then hold the rest steady with a readable name: blank source and null image give true, a source alone gives false, and an image alone gives false. A name such as " Jazz " with a source should also give false, and getTrackName should still return it with its spaces, showing that trimming serves only the judgement.

@@ -1,8 +1,8 @@
 /*
  * Extends a base play item with a preset's metadata, source and radio flag, alongside the track
  * name, URL and image held by the base class. isEmpty judges whether the preset carries any usable
- * content. covert2KeyItem copies the combined fields into a PresetItem, with the radio flag
- * becoming its isRadio.
+ * content; a track name of nothing but whitespace counts as missing. covert2KeyItem copies the
+ * combined fields into a PresetItem, with the radio flag becoming its isRadio.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorites.bean;
 
@@ -41,46 +41,19 @@
       this.isPlayItemRadioKey = isPlayItemRadioKey;
    }
 
-   // Empty when there is no track name, or when both source and image are blank after trimming.
+   // Empty when the track name is blank, or when both source and image are blank.
    public final boolean isEmpty() {
-      boolean blank = true;
-      boolean result = true;
-      CharSequence trackName = (CharSequence)this.getTrackName();
-      // The name is tested untrimmed, so a name made only of spaces counts as present.
-      if (trackName == null || trackName.length() == 0) {
-         result = true;
-         return result;
+      // A name made only of spaces leaves nothing to read, so it counts as missing.
+      if (isBlankText(this.getTrackName())) {
+         return true;
       } else {
-         CharSequence trimmedSource = (CharSequence)this.source;
-         if (trimmedSource != null) {
-            trimmedSource = (CharSequence)StringsKt.trim((CharSequence)(String)trimmedSource).toString();
-         } else {
-            trimmedSource = null;
-         }
+         boolean sourceBlank = isBlankText(this.source);
+         boolean imageBlank = isBlankText(this.getTrackImage());
 
-         boolean sourceBlank;
-         if (trimmedSource == null || trimmedSource.length() == 0) {
-            sourceBlank = true;
-         } else {
-            sourceBlank = false;
-         }
-
-         trackName = (CharSequence)this.getTrackImage();
-         CharSequence trimmedImage = trackName;
-         if (trackName != null) {
-            trimmedImage = (CharSequence)StringsKt.trim((CharSequence)(String)trackName).toString();
-         }
-
-         if (trimmedImage != null && trimmedImage.length() != 0) {
-            result = false;
-         } else {
-            result = blank;
-         }
-
-         // This reduces to sourceBlank && imageBlank, so a non-blank source makes the item
+         // Both have to be blank, so with a readable name a non-blank source makes the item
          // non-empty whatever the image. For example, source "  " with a null image gives true,
          // while source "x" gives false.
-         return !(sourceBlank ^ true) ? result : false;
+         return sourceBlank && imageBlank;
       }
    }
 
@@ -98,4 +71,9 @@
       item.isRadio = this.isPlayItemRadioKey;
       return item;
    }
+
+   // Blank means null, zero-length or made only of whitespace.
+   private static boolean isBlankText(CharSequence text) {
+      return text == null || StringsKt.trim(text).length() == 0;
+   }
 }
